Search keywords are only cleaned with trim(), which leaves full-width spaces alone. A keyword made only of full-width spaces, which Chinese input methods produce easily, is saved as a blank-looking history chip and searched. Keywords that differ only in inner spacing also pile up as separate entries. Whitespace-only input should do nothing, and spacing variants should count as the same keyword.

Today the editor action and the search button both call trim() on the text and only check that the result is not empty before calling doSearch. trim() strips characters up to U+0020, so an ideographic space (U+3000) survives it. Typing two full-width spaces gives a keyword of length 2. doSearch then finds no match, appends a slot and shifts it to the front, so history becomes ["  " (full-width), ...]. It writes that to slot 1, closes the screen and opens the product list with an empty-looking title. The same loop compares titles with a plain equals. With history ["red shoes"], searching "red  shoes" (two spaces) is not found, and the history becomes ["red  shoes", "red shoes"]: two chips that look almost identical.

I want one place to decide what a keyword is, and doSearch is the natural one. Every path ends there: keyboard action, search button and history chip. Chips carry stored titles that may already hold odd spacing from earlier searches. I could instead change the trim() calls in the two listeners, but then chip taps would still bypass it, and the shape of the keyword would be decided in two places. So doSearch first normalizes its argument with a small helper. The helper turns U+3000 into a plain space, collapses any run of whitespace with "\\s+" into one space, trims, and maps null to an empty string. The replace is needed because Java's \s does not match U+3000 by default. If the result is empty, doSearch returns before touching historyList, the preferences or the screen. The duplicate check also normalizes each stored title before comparing, so an older "red  shoes" entry is found and moved to the front, and its slot is rewritten in the clean form.

Examples under the new lines: two full-width spaces normalize to "", so doSearch returns. The activity stays open, nothing is stored and no product list starts. "red  shoes" against history ["red shoes"] normalizes to "red shoes" and matches index 0. The shift loop does nothing, and the history stays ["red shoes"]. Matching stays case-sensitive, and I am deliberately not changing that.

Callers will notice two things. The box text and the "title" and "inputKey" extras sent to the product list now carry the normalized keyword, not the raw text. A keyboard submit of only full-width spaces now does nothing; before, it went through doSearch. Its else branch, which only makes the box focusable, still applies to input that trim() empties. The stored format is unchanged: the same keys and plain string values. Newly searched values just no longer contain doubled or full-width spaces.

A test should pin down a few cases. Full-width-only input leaves the stored slots untouched and does not finish the activity. A spacing variant of an existing entry reorders it and does not add one. A normal keyword behaves exactly as before. A null title in the helper yields an empty string, not an exception.

@@ -226,12 +226,22 @@
      * replaces this screen with the product list for that keyword.
      */
     private void doSearch(String inputKey) {
+        // Full-width spaces from Chinese input methods survive trim(), and runs of spaces make
+        // "a  b" a different entry from "a b"; compare, store and search the normalized form.
+        inputKey = normalizeKeyword(inputKey);
+
+        if (inputKey.length() == 0) {
+            // Nothing but whitespace was entered; keep this screen open and the history untouched.
+            return;
+        }
+
         boolean foundKey = false;
         int index = 0;
 
-        // An exact, case-sensitive match gives the position the keyword will be moved from.
+        // An exact, case-sensitive match of the normalized keywords gives the position the keyword
+        // will be moved from.
         for (int i = 0; i < historyList.size(); i++) {
-            if (inputKey.equals(historyList.get(i).get("title"))) {
+            if (inputKey.equals(normalizeKeyword(historyList.get(i).get("title")))) {
                 foundKey = true;
                 index = i;
                 break;
@@ -316,4 +326,16 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Turns full-width spaces into plain ones, collapses whitespace runs to a single space and trims
+     * the ends; null gives an empty string.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        return raw.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
